The ferry collection dialog repeats itself heavily. Six dictionary picker fields are each wired up with their own near-identical click handler. The form fill runs six copy-pasted lookup loops that differ only in the view, the dictionary key and the stored code. The validation step reads every field even though it checks only five. The photo viewer copies the list twice to get the paths.

This makes adding or adjusting a picker field error-prone, because it has to be changed in several places that can drift apart. I want the logic consolidated so each field is declared once per concern. What users see and what gets saved must stay exactly the same.

Each of the six dictionary-backed fields follows the same pattern. In bindClicks, dylTypeView, statusView, operationModeView, dylxView, ifMonitorView and ifNightView each get a throttled click subscription. That subscription calls SingleSelectListDialog.showDictList with a key, sets a title, and installs a callback that writes model.getSelectName() as text and model.getSelectId() as tag. The six lambdas differ only in three values: the target view, the dictionary key and the title string. Everything else is the same code six times over.

fillForm mirrors this for the echo direction. For each field it fetches the list from DictFerryCache under the same key. It loops until ferry.getXxdm() equals the stored code, then sets getXxdmhy() as text and getXxdm() as tag, and breaks. Again, only the view, the key and the DkInfo getter change between the six blocks. The "DK_IF" list is fetched twice, once for getSfAnlwjk and once for getSfYh. The last loop even differs cosmetically, because it iterates the cache call inline instead of through a local. That kind of drift appears when code is copied.

The cleanest fix is two small private helpers that each capture one of these two patterns. The first, bindDictPicker, takes the view, the dictionary key and the title, and sets up the same throttled subscription with the same callback body. The second, showDictLabel, takes the view, the key and the stored code, and performs the lookup. bindClicks and fillForm then become six one-line calls each, and the pairing of view and key sits in one readable place per concern.

I considered a table-driven approach: an array of view, key and title triples iterated in a loop, shared between binding and filling. It would remove even the six calls. But the fill side needs a different DkInfo getter per field, and saveDkInfo writes to a different setter per field. A shared table would have to carry getter and setter references as well. That is more machinery than the duplication justifies, and it would obscure which code maps to which field. Two helpers with explicit calls keep the field mapping obvious while removing all the repeated loop and callback bodies.

For showDictLabel I use return inside the loop instead of break. In the helper nothing follows the loop, so the two are equivalent. When no entry matches, the loop runs to the end and the view keeps its default text with a null tag, exactly as today. The existing comment above the lookups in fillForm already states this and stays true, because the comparison is still ferry.getXxdm().equals(code) with the dictionary code as receiver. A null stored code therefore still simply fails to match instead of throwing. The "DK_IF" list is still consulted separately for each of the two yes/no fields, so nothing changes there either.

For bindDictPicker, the subscription's return value is ignored, just as in bindClicks today. That is why bindClicks carries @SuppressLint("CheckResult"), and the helper needs the same annotation. The throttle stays at 500 milliseconds, and the child fragment manager is still the one used. The callback's two-argument lambda keeps the same shape, so type inference for setSelectCallback works as before. The comments in bindClicks describing the dictionary pickers and the shared "DK_IF" list still describe the behaviour accurately, so I keep them next to the calls.

The call order matters slightly for subscriptions: the six pickers were registered in a fixed order, and I keep that order. The order in which click streams are subscribed has no observable effect anyway, since each stream belongs to a different view.

checkAndSubmit starts by reading all fourteen fields into locals: city, country, re1, the dylType, operation mode, dylx and monitor tags, manager and content. Only town, name, tag3, tag7 and re2 are used by the validation chain. The others are dead reads that duplicate saveDkInfo's, which reads the same set again when validation passes. I reduce checkAndSubmit to the five values it checks. The condition chain and its warning texts stay untouched, so the order of warnings is the same.

One subtlety in trimming checkAndSubmit is the casts. The unused tag reads were each cast with (String), and a non-String tag would have thrown there. The tags are only ever set from getSelectId and getXxdm, which are probably Strings, so that cast never fails in practice. In any case saveDkInfo still performs exactly the same casts for all six tags right after validation. The trimmed version therefore cannot accept anything that would not fail one step later anyway. I keep the casts on statusView and ifNightView tags, because those are what the validation tests.

saveDkInfo reads city and country from the views but never uses them. The city and county names and codes are taken from user.getArea(), and the existing comment there says so. I drop those two unused locals. Every value actually written to dkInfo comes from the same reads as before.

In onItemClick, the viewer branch first copies every real photo into a datas list, stopping at imageList.size() - 1 to skip the add tile. It then loops again to pull getImgPath() into a second list. One loop over the same bound that collects paths directly gives an identical list. The comment explaining that the tile is last, so the tapped position lines up with the same photo, remains correct because the bound and order are unchanged.

Two examples show that behaviour is preserved. First, a record whose getSfYh() returns a code present in the "DK_IF" list. Today the sixth loop in fillForm finds it, shows its xxdmhy and tags ifNightView with the code, and validation later passes the night-navigation check. With the helper, showDictLabel(ifNightView, "DK_IF", dkInfo.getSfYh()) does exactly the same. If the code is absent, both versions leave the text at its layout default and the tag null, so checkAndSubmit warns "请选择是否夜航". Second, with imageList as [p1, p2, add] and position 1 tapped, the old code builds datas = [p1, p2] and then list = [path1, path2]. The new loop builds [path1, path2] directly, and the pager opens at position 1 in both cases.

Nothing outside the file changes. The callers construct the dialog, call setDkInfo, setEditMode and setDkListener, and show it. Those public methods and the package-visible townView and areaItems fields are untouched, so the town listeners keep working. Both helpers are private. No stored format, dictionary key, title text or toast message changes.

A test for this should pin down the round trip for each picker. Selecting an item must set the expected text and tag. Filling from a DkInfo must show the label for each stored code and leave the tag null for an unknown code. It should also confirm that validation still reports the same first missing field in the same order. A case with two photos plus the tile would check that the viewer still receives exactly the photo paths and excludes the tile.

@@ -202,35 +202,43 @@
         // Each dictionary picker loads the list cached under its key, for example "DK_DYL". On
         // selection it writes the name as text and the id as tag, and the tag is what
         // checkAndSubmit and saveDkInfo read.
-        ViewEvents.clicks(dylTypeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_DYL").setTitle("度运量").setSelectCallback((index, model) -> {
-            dylTypeView.setText(model.getSelectName());
-            dylTypeView.setTag(model.getSelectId());
-        }));
-        ViewEvents.clicks(statusView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_STATUS").setTitle("渡口现状").setSelectCallback((index, model) -> {
-            statusView.setText(model.getSelectName());
-            statusView.setTag(model.getSelectId());
-        }));
-        ViewEvents.clicks(operationModeView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_YYFS").setTitle("经营方式").setSelectCallback((index, model) -> {
-            operationModeView.setText(model.getSelectName());
-            operationModeView.setTag(model.getSelectId());
-        }));
-        ViewEvents.clicks(dylxView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_DYLX").setTitle("渡运类型").setSelectCallback((index, model) -> {
-            dylxView.setText(model.getSelectName());
-            dylxView.setTag(model.getSelectId());
-        }));
+        bindDictPicker(dylTypeView, "DK_DYL", "度运量");
+        bindDictPicker(statusView, "DK_STATUS", "渡口现状");
+        bindDictPicker(operationModeView, "DK_YYFS", "经营方式");
+        bindDictPicker(dylxView, "DK_DYLX", "渡运类型");
         // Both yes/no fields use the same "DK_IF" list but keep their own tags.
-        ViewEvents.clicks(ifMonitorView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_IF").setTitle("是否安装互联网监控").setSelectCallback((index, model) -> {
-            ifMonitorView.setText(model.getSelectName());
-            ifMonitorView.setTag(model.getSelectId());
-        }));
-        ViewEvents.clicks(ifNightView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), "DK_IF").setTitle("是否夜航").setSelectCallback((index, model) -> {
-            ifNightView.setText(model.getSelectName());
-            ifNightView.setTag(model.getSelectId());
-        }));
+        bindDictPicker(ifMonitorView, "DK_IF", "是否安装互联网监控");
+        bindDictPicker(ifNightView, "DK_IF", "是否夜航");
         // Cancel closes the form without saving anything from it.
         ViewEvents.clicks(cancelView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> dismiss());
         // Confirm validates first, and nothing is written unless every required field passes.
         ViewEvents.clicks(confirmView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> checkAndSubmit());
+    }
+
+    /**
+     * Opens the dictionary list cached under dictKey with the given title on a throttled click,
+     * and writes the chosen name as the target's text and its id as the target's tag.
+     */
+    @SuppressLint("CheckResult")
+    private void bindDictPicker(TextView target, String dictKey, String title) {
+        ViewEvents.clicks(target).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> SingleSelectListDialog.showDictList(getChildFragmentManager(), dictKey).setTitle(title).setSelectCallback((index, model) -> {
+            target.setText(model.getSelectName());
+            target.setTag(model.getSelectId());
+        }));
+    }
+
+    /**
+     * Shows the label of the dictionary entry under dictKey whose code equals the stored code, and
+     * tags the target with that code. Without a match the target is left as it is.
+     */
+    private void showDictLabel(TextView target, String dictKey, String code) {
+        for (DictFerry ferry : DictFerryCache.getInstance().getFerriesByName(dictKey)) {
+            if (ferry.getXxdm().equals(code)) {
+                target.setText(ferry.getXxdmhy());
+                target.setTag(ferry.getXxdm());
+                return;
+            }
+        }
     }
 
     /**
@@ -258,53 +266,12 @@
             // Each lookup compares the stored code with the dictionary code (xxdm) and shows its
             // label (xxdmhy). When no code matches, the view keeps its default text and its tag
             // stays null, so a required picker must be chosen again before saving.
-            List<DictFerry> dylRjs = DictFerryCache.getInstance().getFerriesByName("DK_DYL");
-            for (DictFerry ferry : dylRjs) {
-                if (ferry.getXxdm().equals(dkInfo.getDylType())) {
-                    dylTypeView.setText(ferry.getXxdmhy());
-                    dylTypeView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
-            List<DictFerry> status = DictFerryCache.getInstance().getFerriesByName("DK_STATUS");
-            for (DictFerry ferry : status) {
-                if (ferry.getXxdm().equals(dkInfo.getStatus())) {
-                    statusView.setText(ferry.getXxdmhy());
-                    statusView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
-            List<DictFerry> yyfs = DictFerryCache.getInstance().getFerriesByName("DK_YYFS");
-            for (DictFerry ferry : yyfs) {
-                if (ferry.getXxdm().equals(dkInfo.getYyfsType())) {
-                    operationModeView.setText(ferry.getXxdmhy());
-                    operationModeView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
-            List<DictFerry> dylxs = DictFerryCache.getInstance().getFerriesByName("DK_DYLX");
-            for (DictFerry ferry : dylxs) {
-                if (ferry.getXxdm().equals(dkInfo.getDylxType())) {
-                    dylxView.setText(ferry.getXxdmhy());
-                    dylxView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
-            List<DictFerry> ifs = DictFerryCache.getInstance().getFerriesByName("DK_IF");
-            for (DictFerry ferry : ifs) {
-                if (ferry.getXxdm().equals(dkInfo.getSfAnlwjk())) {
-                    ifMonitorView.setText(ferry.getXxdmhy());
-                    ifMonitorView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
-            for (DictFerry ferry : DictFerryCache.getInstance().getFerriesByName("DK_IF")) {
-                if (ferry.getXxdm().equals(dkInfo.getSfYh())) {
-                    ifNightView.setText(ferry.getXxdmhy());
-                    ifNightView.setTag(ferry.getXxdm());
-                    break;
-                }
-            }
+            showDictLabel(dylTypeView, "DK_DYL", dkInfo.getDylType());
+            showDictLabel(statusView, "DK_STATUS", dkInfo.getStatus());
+            showDictLabel(operationModeView, "DK_YYFS", dkInfo.getYyfsType());
+            showDictLabel(dylxView, "DK_DYLX", dkInfo.getDylxType());
+            showDictLabel(ifMonitorView, "DK_IF", dkInfo.getSfAnlwjk());
+            showDictLabel(ifNightView, "DK_IF", dkInfo.getSfYh());
             approvalNoEdit.setText(dkInfo.getPfwh());
             managerEdit.setText(dkInfo.getGlr());
             notice.setText(dkInfo.getBz());
@@ -413,14 +380,9 @@
         } else {
             // Paths of the real photos, without the tile, go to the viewer. Since the tile is
             // last, the tapped position points to the same photo in this list.
-            List<DkCjImg> datas = new ArrayList<>();
+            ArrayList<String> list = new ArrayList<>();
             for (int i = 0; i < imageList.size() - 1; i++) {
-                DkCjImg ex = imageList.get(i);
-                datas.add(ex);
-            }
-            ArrayList<String> list = new ArrayList<>();
-            for (DkCjImg t : datas) {
-                list.add(t.getImgPath());
+                list.add(imageList.get(i).getImgPath());
             }
             // Opens the pager at the tapped photo, with numbering and a download option into the
             // shared download folder.
@@ -479,20 +441,11 @@
 
     private void checkAndSubmit() {
         //先校验
-        String city = cityView.getText().toString();
-        String country = countyView.getText().toString();
         String town = townView.getText().toString();
         String name = nameEdit.getText().toString();
-        String re1 = capacityEdit.getText().toString();
-        String tag2 = (String) dylTypeView.getTag();
         String tag3 = (String) statusView.getTag();
-        String tag4 = (String) operationModeView.getTag();
-        String tag5 = (String) dylxView.getTag();
-        String tag6 = (String) ifMonitorView.getTag();
         String tag7 = (String) ifNightView.getTag();
         String re2 = approvalNoEdit.getText().toString();
-        String manager = managerEdit.getText().toString();
-        String content = notice.getText().toString();
         // Only town, name, status, night navigation and approval number are required. They are
         // checked in that order, with one warning at a time. The town label "请选择" counts as not
         // chosen.
@@ -512,8 +465,6 @@
     }
 
     private void saveDkInfo() {
-        String city = cityView.getText().toString();
-        String country = countyView.getText().toString();
         String town = townView.getText().toString();
         String name = nameEdit.getText().toString();
         String re1 = capacityEdit.getText().toString();
